The Pacbase code table tests leave gaps. One library options test covers date formats, comments insertion and century options together, and another covers program variants and block modes, so a fault in the first table hides the rest. Unknown codes are only tried on some tables, although the header promises null for all of them. The block base type family loops pass silently if a family is empty or two members share a code. Each table should report on its own, and the promises about unknown codes and families should really be checked, without losing any existing check.

The class header makes a broad promise: codes go back to the same literal, unknown codes give null, and the two families of block base types never overlap. The test bodies keep that promise only in part. I want the checks to reach as far as the header does, and I want a failure to point at the table that is at fault.

The first weakness is the shape of `libraryOptionCodesGoBackToTheirLiteral`. It runs three loops one after the other, for date formats, comments insertion and century options. JUnit stops a test method at its first failed assertion, so one wrong date format code means the other two tables are not looked at in that run. The same holds for `programVariantAndBlockModeHaveTheirCode`, where a wrong variant code hides both block mode checks. These are separate tables, so each one gets a test method of its own.

I considered `assertAll`, which would also report several failures from a single method. It would wrap loops in lambdas, a style these tests do not use, and the name of the failing test would still cover three tables at once. Plain separate methods stay close to the way the file is written and put the table's name straight into the report. The two combined method names disappear as a result, which only matters to someone who selects a test by its name.

The second weakness is the unknown codes. At the end of the library test, `getGeneratedDateFormat("Q")` must be null, but nothing comparable is asked of comments insertion or the century option. The century table deserves it most, because it already has a lenient case: a blank decodes to `_N_LITERAL`. A decoder that fell back to `_N_LITERAL` for everything it does not know would satisfy the blank assertion and every round trip of a real literal as well.

With the century code "Q", the present lines therefore assert nothing, whether the answer is null or `_N_LITERAL`. Under the new lines null passes and `_N_LITERAL` fails. I rely on the header for the expected value here; the getters for comments insertion and century probably behave this way already, but that still has to be confirmed by running the tests. Should one of them turn out to be more lenient, the header and the code disagree, and that is worth knowing.

The round trips themselves stay as strict as they are, with `assertSame` on the literal. I only keep the code in a local variable so that it can serve as the failure label. Today a failed round trip prints the expected and the actual literal but not the code that led from one to the other, and that code is the first thing one wants when looking for the wrong entry. I do not assert a length for these library codes, because nothing in these lines states one.

The third weakness is in the block base type families. Both loops walk over whatever the family getters return, so an empty family executes no assertion and the test stays green. Take a relational getter that returns nothing: today the loop body never runs and the method goes on. With the new lines the set of collected codes does not contain "Q2", and the test fails. I choose "Q2" because the comment above the loop already uses it as its example of a relational code, so its type probably belongs to the family. For the hierarchical family I name no member, since nothing here says which types it holds; I only require that the set of codes grows during that loop.

The same set answers another question, namely whether two members share a code. Suppose a second relational type were also turned into "Q2". Its first character is still 'Q', so the present check accepts it. Under the new lines `codes.add` returns false for the second one, and the assertion fails with "Q2" as its label. One set serves both loops on purpose, so a hierarchical type that took over a relational code is caught as well. It also catches a family that lists the same type twice. This is why the block base type test stays a single method: the two families are halves of one table, and the uniqueness check spans them.

The test name speaks of a two-character code, yet the loops never look at the length. I assert it for every member of both families, with the literal's name as label. I also check that `_DP_LITERAL` and `_20_LITERAL` are not relational. This follows from the rule that relational codes start with 'Q', as `_20_LITERAL` gives "20", and it exercises the negative answer on named types instead of only on null and on whatever the hierarchical getter returns.

What changes besides the assertions is small. `HashSet` and `Set` need imports, and the header gains a few words about empty families, shared codes and the separate tests. The comment on variants and block modes is divided between the two new methods so that each one still explains its own literals. Only checks are touched here, so if one of the new ones fails, the answer lies in the table concerned and not in a softer assertion.

@@ -3,7 +3,8 @@
  * century option turns into a code that the matching getter maps back to the same literal, and
  * unknown codes give null. Block base types, program variants and block modes give fixed codes.
  * Block base types also fall into a relational and a hierarchical family, and the test checks that
- * the two never overlap.
+ * the two never overlap, that neither is empty and that no two members share a code. Each table
+ * has its own test, so that a fault in one table does not hide the others.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -20,6 +21,9 @@
 import com.ibm.pdp.mdl.pacbase.PacGeneratedDateFormatValues;
 import com.ibm.pdp.mdl.pacbase.PacMapTypeValues;
 import com.ibm.pdp.mdl.pacbase.PacProgramVariantValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,25 +49,39 @@
 	}
 
 	@Test
-	void libraryOptionCodesGoBackToTheirLiteral() {
+	void generatedDateFormatCodesGoBackToTheirLiteral() {
 		for (Object value : PacGeneratedDateFormatValues.VALUES) {
 			PacGeneratedDateFormatValues format = (PacGeneratedDateFormatValues) value;
-			// Round trip from literal to code and back for every date format; the same pattern
-			// follows for comments insertion and century options.
-			assertSame(format, PacTransformationLibrary.getGeneratedDateFormat(PacTransformationLibrary.transformGeneratedDateFormat(format)));
+			// Round trip from literal to code and back for every date format; the code labels a
+			// failure. The same pattern follows for comments insertion and century options.
+			String code = PacTransformationLibrary.transformGeneratedDateFormat(format);
+			assertSame(format, PacTransformationLibrary.getGeneratedDateFormat(code), code);
 		}
+		// As in the map type table, an unknown date format code gives null.
+		assertNull(PacTransformationLibrary.getGeneratedDateFormat("Q"));
+	}
+
+	@Test
+	void commentsInsertionOptionCodesGoBackToTheirLiteral() {
 		for (Object value : PacCommentsInsertionOptionValues.VALUES) {
 			PacCommentsInsertionOptionValues option = (PacCommentsInsertionOptionValues) value;
-			assertSame(option, PacTransformationLibrary.getCommentsInsertionOption(PacTransformationLibrary.transformCommentsInsertionOption(option)));
+			String code = PacTransformationLibrary.transformCommentsInsertionOption(option);
+			assertSame(option, PacTransformationLibrary.getCommentsInsertionOption(code), code);
 		}
+		assertNull(PacTransformationLibrary.getCommentsInsertionOption("Q"));
+	}
+
+	@Test
+	void centurySystemDateCodesGoBackToTheirLiteral() {
 		for (Object value : PacCenturySystemDateValues.VALUES) {
 			PacCenturySystemDateValues century = (PacCenturySystemDateValues) value;
-			assertSame(century, PacTransformationLibrary.getCenturySystemDate(PacTransformationLibrary.transformCenturySystemDate(century)));
+			String code = PacTransformationLibrary.transformCenturySystemDate(century);
+			assertSame(century, PacTransformationLibrary.getCenturySystemDate(code), code);
 		}
 		// a blank century option is the default one
 		assertSame(PacCenturySystemDateValues._N_LITERAL, PacTransformationLibrary.getCenturySystemDate(" "));
-		// As in the map type table, an unknown date format code gives null.
-		assertNull(PacTransformationLibrary.getGeneratedDateFormat("Q"));
+		// The default is for a blank only: an unknown code still gives null.
+		assertNull(PacTransformationLibrary.getCenturySystemDate("Q"));
 	}
 
 	@Test
@@ -72,30 +90,51 @@
 		assertEquals("20", PacTransformationBlockBaseType.transformBlockBaseType(PacBlockBaseTypeValues._20_LITERAL));
 		assertEquals("Q2", PacTransformationBlockBaseType.transformBlockBaseType(PacBlockBaseTypeValues._Q2_LITERAL));
 		assertEquals("QY", PacTransformationBlockBaseType.transformBlockBaseType(PacBlockBaseTypeValues._QY_LITERAL));
+		// Collects the codes of both families, to show that no two members share one.
+		Set<String> codes = new HashSet<>();
 		// Every member of the relational family has a code starting with Q, as _Q2_LITERAL gives
 		// Q2 and _QY_LITERAL gives QY, and is never also hierarchical.
 		for (PacBlockBaseTypeValues type : PacTransformationBlockBaseType.getRelationalFamilyBlockBaseType()) {
 			assertTrue(PacTransformationBlockBaseType.isRelationalBlockBaseType(type), type.getName());
 			assertFalse(PacTransformationBlockBaseType.isHierarchicalBlockBaseType(type), type.getName());
-			assertEquals('Q', PacTransformationBlockBaseType.transformBlockBaseType(type).charAt(0));
+			String code = PacTransformationBlockBaseType.transformBlockBaseType(type);
+			assertEquals(2, code.length(), type.getName());
+			assertEquals('Q', code.charAt(0), type.getName());
+			assertTrue(codes.add(code), code);
 		}
+		// An empty family would pass the loop above without a single check.
+		assertTrue(codes.contains("Q2"));
+		int relationalCount = codes.size();
+		// Types whose code does not start with Q are not relational.
+		assertFalse(PacTransformationBlockBaseType.isRelationalBlockBaseType(PacBlockBaseTypeValues._DP_LITERAL));
+		assertFalse(PacTransformationBlockBaseType.isRelationalBlockBaseType(PacBlockBaseTypeValues._20_LITERAL));
 		// The hierarchical check mirrors the relational one: no member of this family counts as
 		// relational.
 		for (PacBlockBaseTypeValues type : PacTransformationBlockBaseType.getHierarchicalFamilyBlockBaseType()) {
 			assertTrue(PacTransformationBlockBaseType.isHierarchicalBlockBaseType(type), type.getName());
 			assertFalse(PacTransformationBlockBaseType.isRelationalBlockBaseType(type), type.getName());
+			String code = PacTransformationBlockBaseType.transformBlockBaseType(type);
+			assertEquals(2, code.length(), type.getName());
+			assertTrue(codes.add(code), code);
 		}
+		// The hierarchical family must have added codes of its own, so it is not empty either.
+		assertTrue(codes.size() > relationalCount);
 		// A null type is accepted and is simply not relational.
 		assertFalse(PacTransformationBlockBaseType.isRelationalBlockBaseType(null));
 	}
 
 	@Test
-	void programVariantAndBlockModeHaveTheirCode() {
-		// Each variant and block mode maps to the one-character code that its literal is named
-		// after, so _0_LITERAL gives the digit 0.
+	void programVariantsHaveTheirCode() {
+		// Each variant maps to the one-character code that its literal is named after, so
+		// _0_LITERAL gives the digit 0.
 		assertEquals("X", PacTransformationProgramVariantType.transformProgramVariant(PacProgramVariantValues._X_LITERAL));
 		assertEquals("N", PacTransformationProgramVariantType.transformProgramVariant(PacProgramVariantValues._N_LITERAL));
 		assertEquals("0", PacTransformationProgramVariantType.transformProgramVariant(PacProgramVariantValues._0_LITERAL));
+	}
+
+	@Test
+	void blockModesHaveTheirCode() {
+		// Each block mode, too, maps to the one-character code that its literal is named after.
 		assertEquals("S", PacTransformationCDEnumerations.transformBlockMode(PacBlockModeValues._S_LITERAL));
 		assertEquals("C", PacTransformationCDEnumerations.transformBlockMode(PacBlockModeValues._C_LITERAL));
 	}
